Every loading request puts the dialog on screen as soon as the main thread gets to it. Work that finishes in a fraction of a second therefore makes the dialog flash up and vanish, which looks like a glitch. Callers need a way to ask for the loading dialog only if the work outlasts a wait they choose, both for the current Activity and for a given context with a hint. Dismissing, or asking for another loading dialog, during the wait must mean the waiting one never appears. Existing immediate calls must behave as they do now.

Today the Runnable handed to MainThreadUtil.post in showLoading(Context, String) does the whole job: it dismisses the previous dialog and puts up a new one. There is no notion of a show that has been asked for but has not happened yet. The only state is sLoadingDialogRef, and it describes a dialog that exists. A caller that wants to hold back for short work has to build its own timer and remember to cancel it on every exit path.

Take work that lasts 120 ms. With the present lines the caller asks for the dialog at 0, it comes up almost at once, and the dismiss at about 120 takes it away again, so the user sees a flicker. With a wait of 300 ms under the new lines, showLoadingDelayed stores a Runnable in sPendingShow, the dismiss at 120 removes it from the handler, and nothing is drawn. If the work lasts 2000 ms instead, the dialog appears at about 300 and stays up for roughly 1700 ms.

The wait belongs in this class and not in its callers, because only this class knows when a later show or dismiss makes a waiting one obsolete. If each caller kept its own timer, a dismiss from one place could not stop a show scheduled somewhere else, and a dialog could come up after everyone had finished with it. That is worse than the flicker, since nothing would then be left to take it down.

For the timing I use a platform Handler on the main looper. MainThreadUtil offers post here, and I would have to check whether it has a delayed or removable form. Handler gives me both postDelayed and removeCallbacks, and those are exactly the two operations I need. The handler is used only for the wait; the entry to the main thread still goes through MainThreadUtil.post, so a delayed request takes the same route as the immediate ones.

The tempting shortcut is to have the timer simply call showLoading(context, hint) when it fires. That method posts again. If post queues its work even on the main thread, a dismiss already in the queue could run between the timer firing and the actual show. The dismiss would find nothing to do, and then the dialog would appear with no one left to close it. So the timer has to perform the show directly, in the same turn of the main thread.

That is why the existing Runnable moves behind newShowTask, which returns it without posting it. showLoading(Context, String) posts that task, so its behaviour is the same as before, and the delayed variant calls run on the same kind of task once the wait is over. Both share one show path, including the step that dismisses the previous dialog and the catch that prints a failure. I prefer this to a second copy of the dialog code that could drift from the first.

Cancellation sits at the top of innerDismissLoading, outside its try block. The show task begins by dismissing the previous dialog, and dismissLoading probably goes through the same helper, so one call there covers a later immediate show and a later dismiss alike. A later delayed show calls cancelPendingShow itself before it stores its own Runnable. At most one show is ever waiting, and the most recent request wins.

When the waiting Runnable fires, it reaches innerDismissLoading while sPendingShow still points to it. Removing a callback that is already running has no effect on that run, and the field is then set to null. So firing needs no separate clean-up, and the field does not keep the context alive after the show. During the wait the context is held strongly, which is bounded by the delay and ends early on a cancel.

If a dialog is already up when a delayed show is requested, I leave it there until the new one takes over. Dismissing it first would give dialog, gap, dialog, which is the same flicker in another form. A dismiss during the wait clears both the old dialog and the waiting request, which is what a caller who says the loading is over would expect. The comment on showLoadingDelayed states this, because it is not obvious from the name.

The wait also opens a window in which the Activity can finish or be destroyed. When the Runnable fires, it checks for that and only dismisses whatever is still tracked, instead of opening a window on an Activity that is going away. I keep that check in the delayed path alone, because putting it in the shared task would alter what immediate calls do. The overload without a context uses the Activity that is current at the time of the call, not the one current when the wait ends.

A zero or negative delay needs no special branch, since postDelayed treats a negative value as zero and the show runs on a coming turn of the main thread. isShowing keeps reading only the dialog reference, so a waiting request does not make it answer true. Nothing is on screen then, and the method asks about the screen; I add that to its comment. The class comment also needs a line on delayed shows, because it describes the rules for show and dismiss.

Tests should drive the main looper with a controlled clock. With a 300 ms wait they should pin down that a dismiss at 120 leaves nothing on screen even after 300 has passed, and that without a dismiss the dialog is there after 300 and not at 299. They should also cover a second delayed request replacing the first, an immediate show during the wait leaving one dialog only, an existing dialog staying up through the wait, and an Activity that finishes before the wait ends.

@@ -1,12 +1,15 @@
 /*
  * Shows and hides at most one tracked LoadingDialog, doing all show and dismiss work on the main
  * thread. Each show first dismisses the dialog held in the shared weak reference and then stores
- * the new one. Dismiss clears that reference, and isShowing reads it.
+ * the new one. Dismiss clears that reference, and isShowing reads it. A show can also be delayed:
+ * at most one waits at a time, and any later show or dismiss cancels it.
  */
 package com.beltador.pcsdktp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltador.compat.util.MainThreadUtil;
 import com.beltador.gamelib.DALREMEX;
@@ -22,6 +25,11 @@
      */
     private static WeakReference<LoadingDialog> sLoadingDialogRef;
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed show that is still waiting, or null. Touched only on the main thread. */
+    private static Runnable sPendingShow;
+
 
     public static void showLoading(){
         Activity activity = DALREMEX.getInstance().getActivity();
@@ -31,13 +39,54 @@
         }
     }
 
+    /** Delayed show on the Activity that is current at the time of this call. */
+    public static void showLoadingDelayed(long delayMillis){
+        Activity activity = DALREMEX.getInstance().getActivity();
+        if(activity != null && !activity.isDestroyed()){
+            showLoadingDelayed(activity, null, delayMillis);
+        }
+    }
+
     public static void showLoading(Context context){
         showLoading(context, null);
     }
 
     public static void showLoading(Context context, String hint){
         // Runs on the main thread, so the dialog is created there whatever thread calls this.
+        MainThreadUtil.post(newShowTask(context, hint));
+    }
+
+    /**
+     * Shows the dialog once delayMillis has passed, unless a later show or dismiss comes first.
+     * A dialog that is already up stays until the new one replaces it.
+     */
+    public static void showLoadingDelayed(Context context, String hint, long delayMillis){
         MainThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+
+                sPendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The Activity may have gone away during the wait.
+                        if(context instanceof Activity && (((Activity) context).isFinishing()
+                                || ((Activity) context).isDestroyed())){
+                            innerDismissLoading();
+                        }else{
+                            // Run directly, not posted, so no dismiss can slip in before the show.
+                            newShowTask(context, hint).run();
+                        }
+                    }
+                };
+                sMainHandler.postDelayed(sPendingShow, delayMillis);
+            }
+        });
+    }
+
+    /** The returned task must run on the main thread. */
+    private static Runnable newShowTask(Context context, String hint){
+        return new Runnable() {
             @Override
             public void run() {
                 // Dismisses the previous dialog first so two loading dialogs never stack and the
@@ -56,7 +105,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     public static void dismissLoading(){
@@ -68,7 +117,16 @@
         });
     }
 
+    private static void cancelPendingShow(){
+        if(sPendingShow != null){
+            sMainHandler.removeCallbacks(sPendingShow);
+            sPendingShow = null;
+        }
+    }
+
     private static void innerDismissLoading(){
+        cancelPendingShow();
+
         try {
             if(sLoadingDialogRef != null){
                 LoadingDialog loadingDialog = sLoadingDialogRef.get();
@@ -90,6 +148,7 @@
 
     /**
      * Not posted to the main thread, so it reads the reference as it is at the moment of the call.
+     * A delayed show that is still waiting does not count as showing.
      */
     public static boolean isShowing(){
         if(sLoadingDialogRef != null){
